The chapter reader forgets where the reader is. Turning the device, resizing the window, or leaving the book and opening it again always lands on page one, so in a long chapter the reader has to page forward again to find their place. The pages are also cut only once, when the text view first gets its size, so a later change of size is never reflected. The reader should stay on the text it was showing when its size changes, and come back to the same place when the same book is opened again.

Today onCreate reads the whole book into text, seeds pageStarts with a single 0 and shows that as page one. It then posts a Runnable to the text view that calls paginate() once and shows page 0. After that, page moves only through the previous and next buttons, and the pages are never cut again. Nothing is written to the saved instance state or anywhere else, so page is lost whenever the activity goes away.

There are two problems here. The first is that the place is lost. A rotation by default recreates the activity, onCreate runs again, and the posted Runnable shows page 0. Closing and reopening the book from the detail screen, which starts this activity with the bookpath extra, starts at page 0 as well. The second problem is that the pages are cut only once. If the text view changes size without the activity being recreated, for example because the manifest probably handles some configuration changes itself or a window is resized, pageStarts still describes the old width and height. Pages then overflow or leave space unused.

The place cannot be stored as a page index. A page number only has meaning for one width, one height and one text size, and after a rotation page 3 of the portrait cut is a different piece of text from page 3 of the landscape cut. So I keep a character offset in text and map it to whichever page contains it after each cut. A new field, offset, holds the start of the page the reader last turned to. A helper, pageAt, returns the last page whose start is at or before an offset. It walks pageStarts while the next start is still less than or equal to the offset. An offset past the end of the text lands on the last page, and an offset of 0 or below lands on page 0.

One detail is where offset gets updated. If showPage set offset every time, each new cut would move the place back to the start of the page that contains it. Rotating back and forth would then drift the reader backwards by up to a page each time. So showPage keeps only drawing the page and setting page. A small turnTo wraps showPage for the two buttons in onClick and records pageStarts.get(page) as the new offset. A new cut reads offset but never writes it. Only an actual page turn moves the place.

Here is an example with a text of 5000 characters. In portrait, say, the cut gives starts 0, 1200, 2400, 3600 and 4800, and the reader has turned to the third page, so offset is 2400. In landscape the starts might be 0, 1800 and 3600. Today the recreated activity shows "1 of 3". With the new code, pageAt(2400) gives page 1, whose text runs from 1800 to 3600 and so contains the first line the reader was looking at, and the counter reads "2 of 3". offset stays at 2400, so turning back to portrait gives pageAt(2400) equal to page 2, which is again the page starting exactly at 2400.

Cutting again whenever the size changes calls for a layout listener rather than the one-shot post. I replace the post with a View.OnLayoutChangeListener on tvContentRead. It returns early when the new width and height equal the old ones, which matters because every setText in showPage can trigger another layout at the same size. On the first layout the old bounds are all zero, so that pass always counts as a change and produces the initial cut, which the post used to do. The listener does not call repaginate directly. It posts it, because setting the page text inside a layout pass would request a new layout in the middle of the current one.

paginate already returns early, leaving pageStarts untouched, when the view has no width or height after padding. I make it return a boolean, false in that case and true after a real cut, so that repaginate calls showPage(pageAt(offset)) only when there are fresh pages. This keeps the placeholder one-page view and its 1-of-1 counter from being redrawn for nothing. It also means a cut that has no room cannot reset the place. The javadoc of paginate needs a sentence about the new return value.

The place has to survive two kinds of ending. For recreation, onSaveInstanceState puts offset into the bundle. For leaving the book, onPause writes offset into a private shared preferences file, keyed by the book path. The path is the only identity this activity gets for a book. onCreate therefore keeps the bookpath extra in a field, and when there is no saved state it reads the stored offset for that path. A missing entry gives 0, so a book that has never been opened starts at the top, as it does now. Saved instance state wins over the stored value because it is the more recent record of the same session. The placeholder showPage(0) in onCreate stays as it is, since showPage no longer touches offset.

If the file cannot be read, onCreate shows the toast and finishes before text is set. onPause skips the write when text is null, so a failed load never records an offset under that path. The stored offset may also be stale, for example if the file at that path has since shrunk. pageAt handles that by falling back to the last page rather than indexing past the end. Until the first cut, pageStarts is still the single 0 and page is 0. The buttons behave as before in that window and cannot disturb the restored offset.

The class javadoc says only that previous and next turn the pages. I add a line saying that the reader keeps its place across changes of size and across reopening the same book. Nothing a caller passes changes. The extras keep their names and meanings, and the detail screen still starts the activity the same way. A fresh install, or a test environment with empty preferences, still opens on the first page with the same counter text, so the existing Robolectric setup of the reader should behave as it does today.

A test should pin down a few things. Turning to a later page and then recreating the activity should land on a page whose range contains the recorded offset. Pausing and then building a new activity for the same bookpath should restore that page. A different bookpath should still open on page one. A stored offset beyond the text length should open on the last page rather than throwing. pageAt itself is worth checking at the boundaries: an offset equal to a page start should select that page, and an offset one less should select the page before.

@@ -19,7 +19,8 @@
 /**
  * The chapter reader. It shows the text file at the "bookpath" extra, decoded with the "encoding"
  * extra, one screenful at a time, under the "bookname" extra as its title. Previous and next turn
- * the pages.
+ * the pages. The reader keeps its place when the screen changes size or turns, and comes back to
+ * it when the same book is opened again.
  */
 public class ReadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
     // Offsets in text where each page starts.
     private ArrayList<Integer> pageStarts = new ArrayList<>();
     private int page;
+    // Offset in text of the first character of the page the reader last turned to. It stays put
+    // when the pages are cut again, so that turning the screen back and forth does not drift.
+    private int offset;
+    private String bookPath;
+
+    private static final String POSITIONS = "read_positions";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,38 @@
         findViewById(R.id.tv_next_read).setOnClickListener(this);
 
         tvGuide.setText(getIntent().getStringExtra("bookname"));
+        bookPath = getIntent().getStringExtra("bookpath");
         String encoding = getIntent().getStringExtra("encoding");
         try {
-            text = readText(new File(getIntent().getStringExtra("bookpath")), TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
+            text = readText(new File(bookPath), TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.load_book_fail), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            offset = getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(bookPath, 0);
+        }
         pageStarts.add(0);
         showPage(0);
-        // The pages can be cut only once the text view has its size.
-        tvContentRead.post(new Runnable() {
+        // The pages can be cut only once the text view has its size, and must be cut again
+        // whenever that size changes.
+        tvContentRead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                paginate();
-                showPage(0);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Setting the text of a page must wait until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repaginate();
+                    }
+                });
             }
         });
     }
@@ -71,13 +95,14 @@
 
     /**
      * Lays the whole text out at the text view's width and starts a new page every time the lines
-     * fill its height.
+     * fill its height. Returns false, leaving the pages as they are, when the text view has no room
+     * yet.
      */
-    private void paginate() {
+    private boolean paginate() {
         int width = tvContentRead.getWidth() - tvContentRead.getPaddingLeft() - tvContentRead.getPaddingRight();
         int height = tvContentRead.getHeight() - tvContentRead.getPaddingTop() - tvContentRead.getPaddingBottom();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         StaticLayout layout = new StaticLayout(text, tvContentRead.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 tvContentRead.getLineSpacingMultiplier(), tvContentRead.getLineSpacingExtra(), false);
@@ -95,6 +120,27 @@
         if (pageStarts.isEmpty()) {
             pageStarts.add(0);
         }
+        return true;
+    }
+
+    /**
+     * Cuts the pages again and shows the one that holds the reader's place.
+     */
+    private void repaginate() {
+        if (paginate()) {
+            showPage(pageAt(offset));
+        }
+    }
+
+    /**
+     * Returns the last page that starts at or before the given offset in text.
+     */
+    private int pageAt(int offset) {
+        int page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= offset) {
+            page++;
+        }
+        return page;
     }
 
     private void showPage(int page) {
@@ -113,14 +159,34 @@
                 break;
             case R.id.tv_prev_read:
                 if (page > 0) {
-                    showPage(page - 1);
+                    turnTo(page - 1);
                 }
                 break;
             case R.id.tv_next_read:
                 if (page + 1 < pageStarts.size()) {
-                    showPage(page + 1);
+                    turnTo(page + 1);
                 }
                 break;
         }
     }
+
+    private void turnTo(int page) {
+        showPage(page);
+        offset = pageStarts.get(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was read if the book failed to load.
+        if (text != null) {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(bookPath, offset).apply();
+        }
+    }
 }
